When building the shop's API proxy fails, the exception escapes straight into screen code and leaves no record, because it happens before any HttpCallback is reached. Such failures should be logged with their stack trace, while callers still see the same exception.

Every public shortcut starts with api(), which calls HttpRequest.retrofit().create(ApiInterface.class) and only then makes the request and enqueues it with the caller's HttpCallback. Anything that goes wrong inside api() therefore happens before the callback is handed to enqueue. The callback's error path never runs, and the RuntimeException unwinds into code such as the fragments and activities that call ShopApi.getHomeIndex or ShopApi.getAddressList from their setup. Nothing in this class writes down that the networking layer, and not the screen, was the source. A misconfigured Retrofit instance would look like a random UI crash.

I want a single choke point, and api() is one, since all forty shortcuts go through it. Wrapping its body in a try/catch for RuntimeException, logging at SEVERE with the exception attached, and rethrowing the same object covers every endpoint at once. I considered logging in each public method with its endpoint name, but that would touch every method for little gain. The logged stack trace already has a frame for the shortcut that called api(), such as ShopApi.login or ShopApi.getVersion, so the endpoint can be read from it. I use java.util.logging because it is in the standard library and the file has no logger today. The Logger goes in a private static final field so it is built once per class, not per call.

Callers must see no other change. On success api() still returns the freshly created proxy, and nothing is logged. On failure the very same exception instance is rethrown, so its type and message stay as they are. Errors are not caught, and there are no checked exceptions to consider because the method declares none. The comment on api() needs a sentence about the new logging so it stays accurate. A test should make HttpRequest.retrofit() throw, for example an IllegalStateException("no base url"), and check that the same instance reaches the caller and that exactly one SEVERE record carrying it is published.

As an example, getCityList with a working Retrofit instance behaves exactly as today: one proxy and one enqueued call. If create throws an IllegalArgumentException, today that exception goes to the caller with no trace in this class. With the change, the same IllegalArgumentException still reaches the caller, and a SEVERE entry saying the ApiInterface could not be created, with the full stack trace, is logged first.

@@ -41,17 +41,28 @@
 import com.mall.yougou.trade.net.callback.HttpCallback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
 public class ShopApi {
+
+    private static final Logger LOG = Logger.getLogger(ShopApi.class.getName());
 
     /**
      * Creates a fresh ApiInterface proxy from HttpRequest.retrofit() on every call instead of
      * caching one in a field. Each public method below uses its proxy for exactly one request.
+     * A failure while building the proxy happens before any HttpCallback is reached, so it is
+     * logged with its stack trace and then rethrown unchanged to the caller.
      */
     private static ApiInterface api() {
-        return HttpRequest.retrofit().create(ApiInterface.class);
+        try {
+            return HttpRequest.retrofit().create(ApiInterface.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create ApiInterface from HttpRequest.retrofit()", e);
+            throw e;
+        }
     }
 
     /**
